The daily reminder can leave a stale notification behind. When an alarm finds open problems dated today it posts a notification with their count. When a later alarm finds none, it posts nothing and leaves the old notification in place. This happens the next day, or after the problems have been dealt with. The shade then shows a count that is no longer true until the user taps or swipes it away. The reminder should follow the current state: when nothing is due today, an earlier reminder should go away instead of lingering with an outdated number.

Each alarm runs `onReceive`, which loads all problems from `DBHandler`. It formats today's date as `yyyy-MM-dd` in the default time zone and counts the problems that are type 0, have a non-empty date, and whose date equals today's text. If the count is non-zero it calls `notify(pcount)`. That builds a notification under the fixed id `MY_NOTIFICATION_ID` and posts it, replacing any earlier one with the same id. If the count is zero, nothing happens, and the comment in the code says so: "an earlier notification stays".

That is the gap. The flags are set to `Notification.FLAG_AUTO_CANCEL` alone, so the only things that remove the notification are a tap or a swipe by the user. Take a single type-0 problem dated 2024-05-10. The alarm on 2024-05-10 counts 1 and posts "1 " followed by the `notifmsg` string. The alarm on 2024-05-11 builds `thedate` as "2024-05-11", finds no match, and so `pcount` is 0 and nothing runs. The notification from the day before still says one problem is due, even though nothing is due that day. The same thing happens within one day: if the problem's type changes away from 0, the next alarm counts 0 and the old count stays.

The fix is the `else` branch the code is missing. When `pcount` is 0, the receiver should cancel the notification with id `MY_NOTIFICATION_ID`. The fixed id already exists so that a new post replaces the old one, and it also lets a cancel find exactly that notification. `NotificationManager.cancel(int)` with an id that is not showing does nothing, so no extra check for whether the notification is present is needed.

I considered two other ways. One is to keep posting a notification with a count of 0, but "0 …" in the shade is noise and goes against what the notification is for. The other is to clear the notification from the screens that edit problems. That spreads the logic around and still would not cover the day rolling over, which only the alarm sees. Putting the cancel next to the count means the decision "show or clear" is made in one place from one number.

For the shape of the code, I follow what `notify` already does. It is a public instance method that relies on `cxt` having been set in `onReceive`, and its comment says so. A public `cancel()` with the same rule and the same kind of comment fits that pattern. Both methods need the `NotificationManager`, so I move the `getSystemService` cast into a small private helper. That way `notify` and `cancel` cannot drift apart. The cast and the `Context.NOTIFICATION_SERVICE` key stay the same; only where they live changes. The class javadoc says the receiver "posts one notification if there are any", so it needs a sentence about clearing when none are left. The comment above the final `if` becomes false as written and has to say that the earlier notification is removed. The comment on the fixed id can also mention that cancel relies on it.

Counting does not change at all. The same type check, the empty-date check and the exact string comparison decide `pcount`. When `pcount` is non-zero, the notification is built and posted exactly as before, with the same icon, ticker, title, text, intent, defaults and flags. The only behaviour a user notices is the zero case: the reminder disappears instead of staying. `ACTION_ALARM_RECEIVER` and the class name stay as they are. `NotifManager` builds its intent from the class and that action, and the existing test checks both, so those stay valid.

Edge cases: a database with no problems gives a count of 0, so the cancel runs. That is harmless on a fresh install where nothing was ever posted. A problem with an empty date never matches today, before or after the change, so it cannot keep a notification alive. If the user already tapped the notification, auto-cancel has removed it, and the later cancel is again a no-op. Time zones do not change anything here: "today" is still taken in the device's default zone, and the cancel only follows whatever count that produces.

One thing I should check is whether another part of the app posts under id 1 through the notification service and expects it to survive an alarm with no matches. This receiver is probably the only poster of that id, since the constant is private here. If something else did use it, the shared id would be a problem already, because each `notify` here would overwrite it.

A Robolectric test can pin this down next to the existing broadcast test. First, seed one type-0 problem dated today, send `ACTION_ALARM_RECEIVER`, and assert that the shadow notification manager holds one notification whose title starts with "1 ". Then change that problem's date to another day, or remove it, broadcast again, and assert that the manager holds no notifications. A third case should broadcast with an empty database and assert that nothing is posted and nothing fails. That shows the cancel is safe when there is nothing to cancel.

@@ -19,7 +19,8 @@
 
 /**
  * Runs on each NotifManager alarm. It counts open problems dated today and posts one notification
- * if there are any.
+ * if there are any. When none are left it removes the notification posted by an earlier alarm, so
+ * a stale count never stays in the shade.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -50,9 +51,11 @@
                 }
             }
         }
-        // With no matches nothing is posted, and an earlier notification stays.
+        // With no matches an earlier notification is removed, since its count no longer holds.
         if (pcount != 0) {
             notify(pcount);
+        } else {
+            cancel();
         }
     }
 
@@ -60,8 +63,7 @@
      * cxt is set in onReceive, so this works only after that call.
      */
     public void notify(int problems) {
-        NotificationManager notificationManager = (NotificationManager)
-                cxt.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         int icon = R.drawable.ic_idea;
         CharSequence tickerText = cxt.getString(R.string.notifmsg);
         long when = System.currentTimeMillis();
@@ -82,8 +84,21 @@
         myNotification.defaults = Notification.DEFAULT_LIGHTS;
         // Assigning replaces all flags. Auto-cancel removes the notification when it is tapped.
         myNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 1 replaces the previous notification instead of adding another.
+        // The fixed id 1 replaces the previous notification instead of adding another, and lets
+        // cancel() find it again.
         notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
     }
 
+    /**
+     * Removes the notification posted by notify, if it is still shown. Like notify, this works
+     * only after onReceive has set cxt. Cancelling when nothing is shown does nothing.
+     */
+    public void cancel() {
+        getNotificationManager().cancel(MY_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
